Row actions in the seller's order list (chat with buyer, change price or view express, open order detail, tap a sub-order image) find their order through the row's last laid-out position. Right after the list changes, and before the next layout, that position can point at a different order. A row that is fading out after removal still reports its old position. So a tap can open the chat, the price change or the detail of the wrong order. Each tap should act on the order the row really shows, and a tap on a row that no longer stands for an order should do nothing.

Every click path in OrderListHolder resolves its order with getLayoutPosition(). openBuyerChat and onModifyPriceClick call adapter.getItem(getLayoutPosition()). onOrderDetailClick hands getLayoutPosition() to the adapter's itemClickListener. The listener on the nested OrderAdapter does the same for image taps. The comment in openBuyerChat says this is meant to make the click "follow the row even after items move". The layout position only does that once a layout pass has run after the change.

RecyclerView keeps two positions per holder. The layout position is where the row was in the last completed layout. The adapter position is where its item is in the adapter's data right now, with pending notifications already applied. Between a notifyItemInserted, notifyItemRemoved or notifyItemMoved call and the next layout, the two differ. The rows on screen have not moved yet, but the data behind them has. A tap in that window reads getItem(layoutPosition), which is the item now at that index and not the one drawn in the row. When the data set is invalidated, or a row is removed and still animating out, the adapter position is NO_POSITION. The layout position still holds the old number, so the row silently borrows whatever order now sits at that index.

Here is a concrete case. The list holds orders A, B and C, and a new order N is inserted at index 0 with an item-range notification, probably through the base adapter's insert methods. Before the next frame, the seller taps the price button on the row that still shows A. getLayoutPosition() returns 0, getItem(0) is N, and OrderModifyPrice2Activity opens with N's orderNo. With the adapter position, the same tap yields 1, getItem(1) is A, and the right order is edited. Removal works the same way. If B is removed and the seller taps its fading row, the layout position 1 now maps to C, and C's buyer chat opens. The adapter position is NO_POSITION, and with the fix the tap is dropped.

This is a click-time problem, not a bind problem. bind already receives the order from onBindViewHolder, whose position is an adapter position. So the fix belongs in the click handlers. I will not store the bound order on the holder. The existing comment states that lookup at click time is deliberate, and a stored order would go stale when an item changes in place without a rebind. Reading the adapter position at click time keeps that design and uses the position RecyclerView intends for this job.

openBuyerChat and onModifyPriceClick both already return when the order is null. I will give the holder a small private method that reads getAdapterPosition(), returns null for NO_POSITION, and otherwise returns adapter.getItem(position). Both handlers then use it, and their existing null checks cover the "no position" case for free. Their behaviour for a valid row stays the same: the express check, the status "1" and orderNo check, and the extras on the intents are untouched.

onOrderDetailClick and the nested image listener pass a raw position out to the fragment's listener, which BaseOrderFragment sets up. For these two, I will read getAdapterPosition() into a local, return early on NO_POSITION, and pass the local instead of getLayoutPosition(). Before this, the fragment could be handed a stale index, or an index for a row that is going away. Now it only gets a position that matches the data. headerCount is 0, so the adapter position and the item index the fragment probably uses are the same number, just as they were for the layout position in a settled list.

The id arguments stay as they are: the nested sub-order position for image taps and 0 for detail taps. The null parent stays too. The field comment on itemClickListener and the class comment both describe the position source, so I will update them to say adapter position and to mention that taps on a row without one are not passed on. The openBuyerChat comment also needs rewording, because it names the layout position.

One edge case is worth stating. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout. A tap in that brief window now does nothing, where before it acted on whatever order sat at the old index. Doing nothing is the safer choice, because the row may be about to show a different order. Nothing else changes for a settled list: there the two positions are equal, so every action resolves exactly as it did before.

A test should pin down both effects. Use a RecyclerView with three orders. Insert one at index 0, and before layout, invoke onModifyPriceClick on the holder that showed the original first order. The started intent should carry that order's orderNo, not the new one's. Then remove an item and, while its holder has no adapter position, call onOrderDetailClick and the nested listener. The fragment's listener must not be called, and no activity may start.

@@ -2,7 +2,8 @@
  * Shows a seller's orders as rows, each with status, time, total, buyer, order number and a nested
  * horizontal list of sub-orders, followed by one bottom spacer row. Each OrderListHolder builds
  * its own nested OrderAdapter once and refills it on every bind. Row actions read the order again
- * through getLayoutPosition when clicked. Opening the buyer chat, changing the price and showing
+ * through the row's adapter position when clicked, and do nothing while the row has none.
+ * Opening the buyer chat, changing the price and showing
  * express details start activities directly. Opening an order's detail and image taps go through
  * the optional item listener.
  */
@@ -35,7 +36,8 @@
     /**
      * Called from two places. An image tap passes the row position plus the nested position as id.
      * A detail tap passes the clicked view, the row position and id 0. The parent argument is
-     * always null.
+     * always null. The row position is the row's current adapter position; taps on a row that has
+     * no adapter position, such as one being removed, are not passed on.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -146,10 +148,18 @@
             orderAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int rowPosition = getAdapterPosition();
+
+                    // A row that is being removed, or whose data changed before the next layout
+                    // could place it, no longer stands for an order, so the tap is dropped.
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (OrderListHolder.this.adapter.itemClickListener != null) {
                         // Translates a nested tap into the adapter's listener: position is this
                         // row, and id is the index of the tapped sub-order.
-                        OrderListHolder.this.adapter.itemClickListener.onItemClick(null, null, getLayoutPosition(), position);
+                        OrderListHolder.this.adapter.itemClickListener.onItemClick(null, null, rowPosition, position);
                     }
                 }
             });
@@ -260,9 +270,10 @@
         }
 
         void openBuyerChat() {
-            // The order is looked up by the current layout position rather than a value kept from
-            // bind, so the click follows the row even after items move.
-            SalerOrderListModel.parentOrder data = adapter.getItem(getLayoutPosition());
+            // The order is looked up by the row's current adapter position rather than a value
+            // kept from bind, so the click follows the row even after items move and before the
+            // next layout has caught up with the change.
+            SalerOrderListModel.parentOrder data = getClickedOrder();
 
             if (data == null) {
                 return;
@@ -280,9 +291,32 @@
         }
 
         void onOrderDetailClick(View view) {
+            int position = getAdapterPosition();
+
+            // Same rule as the other row actions: a row without an adapter position has no order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (null != adapter.itemClickListener) {
-                adapter.itemClickListener.onItemClick(null, view, getLayoutPosition(), 0);
-            }
+                adapter.itemClickListener.onItemClick(null, view, position, 0);
+            }
+        }
+
+        /**
+         * Returns the order this row stands for at the moment of a click, read through the
+         * adapter position so that pending inserts, removals and moves are already taken into
+         * account. Returns null while the row has no adapter position, for example during its
+         * removal animation.
+         */
+        private SalerOrderListModel.parentOrder getClickedOrder() {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return adapter.getItem(position);
         }
 
         /**
@@ -291,7 +325,7 @@
          * with an order number opens price modification.
          */
         void onModifyPriceClick() {
-            SalerOrderListModel.parentOrder data = adapter.getItem(getLayoutPosition());
+            SalerOrderListModel.parentOrder data = getClickedOrder();
 
             if (data == null) {
                 return;
